A mobile signature stays pending until the phone user acts, yet the status request can only ask once. Every caller that needs the outcome has to write its own loop, pause and time limit. Let a caller wait for a status: it says which answer is good enough and how long to wait, and gets that answer, or the latest one when time runs out. The pause between queries should be adjustable, five seconds by default. Every query, including a plain single one, should carry its own send time instead of the time the request was prepared.

What exists today is a single-shot query. `sendRequest` puts the two transaction ids on the shared `statusRequest`, calls `mssStatusQuery` on the port once and is done. That suits a caller who wants a snapshot, but a status query is mostly of interest while the signature is still pending, and then one answer is rarely the end of it. Anyone who wants the outcome has to wrap the call in a loop and decide on a pause and a limit alone.

There is a second gap that only shows once the object is used repeatedly. The instant in the `APInfo` part is set next to the id and the password, while the request is being filled from the parameters. `sendRequest` touches only the transaction ids, so the instant never moves between queries. If the parameters are applied at 10:00:00 and a query goes out at 10:00:40, it still says 10:00:00, and so does the next one at 10:00:45. A polling feature built on top of that would send a row of messages all claiming the same moment.

So I set the instant in `sendRequest`, right beside the AP transaction id, and drop it from the filling step. With the same example the two queries then say 10:00:40 and 10:00:45. This affects plain single queries as well, which is why the task names it. The value comes from the same `EDateTool.getCurrentDtGreg()` call as before, so its type and format on the wire do not change, only the moment it is taken. I could have refreshed it only inside the wait, but then two ways of sending the same message would disagree about what the field means.

The harder question is who decides that a status is final. I could look at a status code in the response and hard-code which values count as finished, but nothing in this class interprets the response today, and different callers may reasonably stop at different points. I therefore let the caller supply the decision through a small nested interface, `StatusCondition`, with one method that receives the `IStatusResponse`. The class keeps to sending and timing, and the meaning of an answer stays with whoever asked.

For the limit I prefer a maximum wait to a number of attempts. A user in front of a screen thinks in time, and with attempts the real duration would depend on how slowly the service replies. The elapsed time is measured with `System.nanoTime()`, so a change of the system clock does not stretch or cut the wait, and time spent inside a query counts towards it. The wait can still run over by the length of the last query, since I do not interrupt a call in progress, and the Javadoc says so.

The pause is the smaller of the configured interval and the time left. With the default of 5 seconds, a wait of 12 seconds and fast replies, queries go out at roughly 0, 5, 10 and 12 seconds, and the answer from the last one is returned if the condition never holds. With a wait of 3 seconds they go out at about 0 and 3. Stopping as soon as a full interval no longer fits would be slightly simpler, but it would give up at 10 seconds in the first case and never ask again in the second.

The first query is always sent without a pause. If its answer already satisfies the condition, the method returns at once, and a wait of zero or less means exactly one query. When time runs out I return the latest response rather than throw: a still pending signature is a normal result, and the caller can apply its own condition again to tell the two endings apart. A failure thrown by a query simply ends the wait and reaches the caller, just as it leaves `sendRequest`.

Sleeping brings in interruption. I let `InterruptedException` out of the new method instead of swallowing it, so an application that shuts down can end a long wait promptly. The interval setter refuses anything that comes to less than one millisecond, because a zero pause would hammer the operator's service; 500 microseconds, for instance, converts to 0 milliseconds and is rejected.

I leave `IStatusRequest` alone, since adding a method there would force every other implementation to follow. The provider creates this class with just the parameters and keeps working as it is. It probably hands the object out as the interface, so code that wants to wait needs the concrete type. The request object remains shared between calls, so one instance should not serve two waits on different threads at the same time.

A test should replace `statusPort`, which is package-private, with a stub that counts calls. It should pin down one query when the condition holds immediately, one query for a zero wait, a second query when the condition holds only on the second answer, and the last response on expiry. It should also check that the instant is taken anew for every query, and that the setter rejects zero and sub-millisecond intervals.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.avea.status;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.solsavan.uri.ts102204.v1_1.MSSStatusReqType;
 import org.solsavan.uri.ts102204.v1_1.MSSStatusRespType;
@@ -25,6 +26,14 @@
     private MSSParams mssParams;
     MSSStatusQueryPortType statusPort;
     MSSStatusReqType statusRequest = new MSSStatusReqType();
+    private long pollIntervalMillis = 5000;
+
+    /**
+     * Decides whether a status response is the one a caller of waitForStatus waits for.
+     */
+    public interface StatusCondition {
+        boolean isMet(IStatusResponse aResponse);
+    }
 
     public AveaStatusRequest(MSSParams aParams) {
 
@@ -56,6 +65,17 @@
         // intentionally does nothing
     }
 
+    /**
+     * Sets the pause between two queries of waitForStatus. The default is five seconds.
+     */
+    public void setPollInterval(long aInterval, TimeUnit aUnit) {
+        long millis = aUnit.toMillis(aInterval);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least one millisecond");
+        }
+        this.pollIntervalMillis = millis;
+    }
+
     private void buildRequest() {
         //set major and minor version
         statusRequest.setMajorVersion(new BigInteger(this.mssParams.get_majorVersion()));
@@ -64,7 +84,7 @@
         MessageAbstractType.APInfo apInfo = new MessageAbstractType.APInfo();
         apInfo.setAPID(this.mssParams.get_apId());
         apInfo.setAPPWD(this.mssParams.get_pwd());
-        apInfo.setInstant(EDateTool.getCurrentDtGreg());
+        //the instant is set for each query in sendRequest
         statusRequest.setAPInfo(apInfo);
         //set MSSPInfo part
         MessageAbstractType.MSSPInfo msspInfo = new MessageAbstractType.MSSPInfo();
@@ -79,11 +99,40 @@
 
         statusRequest.setMSSPTransID(aMsspTransId);
         statusRequest.getAPInfo().setAPTransID(aApTransId);
+        statusRequest.getAPInfo().setInstant(EDateTool.getCurrentDtGreg());
 
         MSSStatusRespType statusResp = statusPort.mssStatusQuery(statusRequest);
 
         return new AveaStatusResponse(statusResp);
 
+    }
+
+    /**
+     * Repeats the status query until the condition is met or the given time is over.
+     * The first query is sent at once, so a wait of zero means a single query.
+     * A running query is not interrupted when the time is over.
+     *
+     * @return the response that met the condition, otherwise the latest response
+     * @throws InterruptedException if the thread is interrupted between two queries
+     */
+    public IStatusResponse waitForStatus(String aMsspTransId, String aApTransId, StatusCondition aCondition,
+                                         long aMaxWait, TimeUnit aUnit) throws InterruptedException {
+
+        long maxWaitMillis = aUnit.toMillis(aMaxWait);
+        long start = System.nanoTime();
+
+        IStatusResponse response = sendRequest(aMsspTransId, aApTransId);
+        while (!aCondition.isMet(response)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remainingMillis = maxWaitMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            //the last pause is shortened to end with the wait
+            Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+            response = sendRequest(aMsspTransId, aApTransId);
+        }
+        return response;
     }
 
     private static final String[] messages = new String[]{
